The only way to learn where a merchant user stands with Alipay registration is to register them. Asking for the status creates an Alipay merchant record and a channel mapping whenever they are missing, so a page that only wants to show progress signs people up as a side effect, and has to supply an ISV id as well. We want to read the status from the user id alone, writing nothing. A user with no registration, or only half of one, should get a clear "none" answer, and an unknown user should fail as today. Registering must behave as it does now.

The service has one public operation, apply, and it does two jobs. It registers the merchant, creating the Alipay record and the merchant-to-channel mapping if either is missing, and then it reports the record's status. The status is only available as the return value of the first job. Anyone who merely wants to look has to run a write transaction and hand over an isvId, and for a merchant who never asked to join, the act of looking starts a registration that waits for agent audit.

I want a separate read, queryStatus, which takes only the user id. The alternative that the present code hints at is to let apply cope with a missing isvId and skip its saves in that case. I reject it because a forgotten argument would then silently turn a registration into a lookup. The application layer already calls apply(userId,isvId) and takes a Byte back, so that signature and its results have to stay exactly as they are. A second method leaves that caller alone and makes the intent plain at the call site.

The awkward question is what to answer when there is no registration. The return line in apply has a fallback of 0 for a null record, but by that point a record has always been found or newly built, as the comment above it says, so the 0 never comes out. I don't want to revive it for the query. The numbers behind the statuses are not something I can confirm from this code, and 0 may well be one of them. Null cannot collide with any stored value, so queryStatus returns null and its Javadoc says so. The dead fallback goes, because apply and the query now share one small conversion, statusValue.

The half-finished case needs a decision too. apply checks the record and the mapping independently, so a record without a mapping is a state it is prepared to repair. If the query looked at the record alone, it would report a normal status for such a merchant, the caller would see no reason to register, and the mapping would stay missing. So queryStatus answers null unless both exist. A caller that reacts by calling apply gets the mapping filled in and the stored status back, which is the useful outcome.

Take a known user whose merchant has neither record nor mapping. Today the only call on offer, apply with some isvId, leaves a new record and a mapping behind and returns the value of WAIT_AGENT_AUDIT. With the new method, queryStatus for that user returns null and the repositories are only read. If the merchant has both, and the stored status value is 3, apply returns 3 before and after, and queryStatus returns 3 as well. If the record holds 3 but the mapping is gone, queryStatus returns null, while apply still returns 3 after restoring the mapping.

An unknown user must fail identically in both operations. I move the lookup and its MerchantUserNotExistsException into a private findMerchantUser, so there is one place that decides what unknown means. In apply it is still the first thing to run, ahead of any save. In the query it matters for another reason: without it, a mistyped user id could be confused with a merchant who simply hasn't registered.

Both operations need the Alipay channel id to find the mapping. At present it is the literal 4 inside apply, with a comment explaining that the record and the mapping share it. Copying that literal into a second method would let the two drift apart, so it becomes a long constant, ALI_PAY_CHANNEL_ID, and the explanation moves with it. It has the same type and value as the cast expression it replaces, so the PayChannelId that apply builds is unchanged.

I mark the query @Transactional with readOnly set. The three lookups then share one transaction, and the annotation records that nothing is meant to be written. readOnly is probably only a hint to the persistence layer, so the real guarantee is that the method contains no save. The file's opening comment describes registration only, so it gains a sentence about the read.

Tests should use mocked repositories and pin down that queryStatus never calls save on either one. They should cover null for a missing record, null for a record without a mapping, the stored value when both exist, and the exception for an unknown user. For apply, I would check that a new merchant still gets both saves with channel id 4, and that an existing one still gets its stored status.

@@ -2,7 +2,8 @@
  * Registers a merchant user for the Alipay channel. It resolves the user to a merchant, then
  * creates an Alipay merchant record awaiting agent audit and a merchant-to-channel mapping if
  * either is missing, and reports the record's status. The user lookup runs first, so nothing is
- * written for an unknown user.
+ * written for an unknown user. The status can also be read on its own, which registers nobody and
+ * writes nothing.
  */
 package com.brivitra.merchant.qrcodepay.sign.ddd.domain.service;
 
@@ -30,12 +31,38 @@
 
     private static final Logger log = LoggerFactory.getLogger(AliAuthService.class);
 
+    /** Keys both the Alipay record and the channel mapping, so they refer to one channel. */
+    private static final long ALI_PAY_CHANNEL_ID = 4L;
+
     @Autowired
     private MerchantUserRepository merchantUserRepository;
     @Autowired
     private AliPayMerchantRepository aliPayMerchantRepository;
     @Autowired
     private PayMerchantChannelRepository payMerchantChannelRepository;
+
+    /**
+     * Reads the registration status of a merchant user without registering anyone.
+     *
+     * @return the stored status, or null if the Alipay record or the channel mapping is missing;
+     *         apply creates whichever is absent
+     */
+    @Transactional(readOnly = true)
+    public Byte queryStatus(Long userId) {
+        MerchantUser merchantUser = findMerchantUser(userId);
+        AliPayMerchant aliPayMerchant = aliPayMerchantRepository.fromMerchantId(merchantUser.getMerchantId());
+        if (aliPayMerchant == null) {
+            return null;
+        }
+
+        // A record without its mapping is only half a registration, so it is not reported as one.
+        PayMerchantChannel payMerchantChannel = payMerchantChannelRepository.fromMerchantId(
+                merchantUser.getMerchantId(), new PayChannelId(ALI_PAY_CHANNEL_ID));
+        if (payMerchantChannel == null) {
+            return null;
+        }
+        return statusValue(aliPayMerchant);
+    }
 
 
     /**
@@ -44,14 +71,9 @@
      */
     @Transactional
     public Byte apply(Long userId, Long isvId) {
-        MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(userId));
-        if (merchantUser == null) {
-            throw new MerchantUserNotExistsException();
-        }
+        MerchantUser merchantUser = findMerchantUser(userId);
 
-        // The same channel id 4 keys both the Alipay record and the channel mapping below, so they
-        // refer to one channel.
-        PayChannelId payChannelId = new PayChannelId((long) 4);
+        PayChannelId payChannelId = new PayChannelId(ALI_PAY_CHANNEL_ID);
         AliPayMerchant aliPayMerchant = aliPayMerchantRepository.fromMerchantId(merchantUser.getMerchantId());
         // 仅不存在时才作新增
         if (aliPayMerchant == null) {
@@ -72,7 +94,20 @@
 
 
         // Returns the stored status for an existing record, or WAIT_AGENT_AUDIT's value for a new
-        // one. The status is narrowed with byteValue, which keeps only the low eight bits.
-        return aliPayMerchant==null ? 0:aliPayMerchant.getStatus().value.byteValue();
+        // one.
+        return statusValue(aliPayMerchant);
+    }
+
+    private MerchantUser findMerchantUser(Long userId) {
+        MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(userId));
+        if (merchantUser == null) {
+            throw new MerchantUserNotExistsException();
+        }
+        return merchantUser;
+    }
+
+    // The status is narrowed with byteValue, which keeps only the low eight bits.
+    private Byte statusValue(AliPayMerchant aliPayMerchant) {
+        return aliPayMerchant.getStatus().value.byteValue();
     }
 }
